The name-claiming step of the backup copy is hard to follow. It tracks state in a failure flag and an attempt counter that doubles as an exit marker by being set to -1. Whether the copy runs, and whether the claimed file is deleted afterwards, depends on flag checks spread over the rest of the method. I want claiming a backup file name and copying into it to read as two plain steps: claim a name or give up, then copy and clean up. Retry limits, catalog updates, progress reports and results must stay exactly as they are today.

Today `copyFile` mixes two jobs in one method. The first is finding a free file name in the backup directory. The second is copying into that name and removing the file if the copy fails. Both jobs share a handful of variables declared at the top: `newName`, `result`, `copyFailed` and `count`. The claiming loop is `while(count >= 0)`. A successful `Files.createFile` ends it by setting `count = -1`, a taken name adds one to `count`, and the give-up case and other I/O errors set `copyFailed` and `break`. After the loop the method checks `copyFailed` twice: once to decide whether to call `doCopy(src, dest)`, and once more, negated, to decide whether `Files.deleteIfExists(dest)` may run.

The problem is that the loop has no single meaning for its counter, and the outcome of the loop is carried out of it in a flag. A reader has to trace that -1 means "claimed", that reaching past 250 means "exhausted", and that `copyFailed` being false after the loop means `dest` now points at a file this run created. The comment on the delete even has to explain that when no name was claimed, `dest` is another backup's file and must stay. That rule is enforced only by the `!copyFailed` half of the condition. The safety of the delete rests on a flag set far away in the loop.

My plan is to split claiming into its own private method that returns the claimed path, or null when it gives up. The loop becomes a counted `for(int count = 0; count <= 250; count++)`. A successful `createFile` returns `dest` directly, and an I/O error other than `FileAlreadyExistsException` returns null directly. Falling out of the loop means every attempt was taken. That is where the `COPY_FAILED` report with progress 0 is sent before returning null. `copyFile` then reads as claim, return null if nothing was claimed, copy into the claimed path, and delete that path if the copy returned no hash.

I choose a returned path rather than a small result object or a status enum. The only facts the caller needs are "was something claimed" and "where", and a nullable `Path` carries both. That also makes the delete rule structural. `copyFile` only ever deletes the path that the claiming method said it created. If nothing was claimed, the method has already returned before any delete is reached. No flag is needed, and the comment on the delete becomes simpler.

I keep the name generation inline inside the try of the new method instead of moving it to a further helper. That keeps the change small, and it keeps the generation calls inside the same try. This matters because the old `catch(IOException ex)` also covered `_mainf.getFile`, `encodeFileName` and `sql.updateFilelocName`, in case any of them throws an `IOException`. Moving them outside the try could turn a quiet null result into an exception that escapes to `doCopy`'s loop. The only change in that block is that `newName` becomes a local declared where it is built, since the method-level declaration goes away.

The bounds must match exactly. The old loop tries `count` 0, then 1 through 250, and at the top of the iteration where `count` is 251 it reports and breaks. So there are 251 attempts and one report. The new `for` runs `count` from 0 to 250 inclusive, which is 251 attempts. It reaches the report only after the attempt at 250 also hits `FileAlreadyExistsException`. The report text stays `src.toString()` with progress 0, as the callback's comment describes.

As one example, take an entry whose `md.name` is already present in the directory, while the first random name is free. Under the current code, attempt 0 throws `FileAlreadyExistsException` and `count` becomes 1. Then a random name with prefix "1" is built, the catalog name is updated, `createFile` succeeds and `count` becomes -1. The loop ends with `copyFailed` false, `doCopy` runs on the new `dest`, and on a matching hash the hash is returned. Under the new code, attempt 0 is caught and the loop moves on to count 1. The same name is built and recorded, `createFile` succeeds and that path is returned. `copyFile` copies into it and returns the hash. The catalog updates and the result are the same.

As a second example, suppose `createFile` on the original name fails with a plain `IOException`, for instance because the directory is not writable. Today `copyFailed` becomes true and the loop breaks. No report is sent from here, `doCopy` is skipped, the delete is skipped and null comes back. With the new code the claiming method returns null straight from that catch. `copyFile` returns null before copying, so no report, no copy and no delete happen, which is the same behaviour. The caller in the outer `doCopy` then sets `_someFailed` and sends its own `COPY_FAILED` report as before.

The remaining case is a claimed name followed by a failed stream copy, for example a hash mismatch or a stop during transfer. Today `result` is null while `copyFailed` is false, so `deleteIfExists(dest)` removes the placeholder or the partial file. With the new lines, `doCopy(src, claimed)` returns null and `deleteIfExists(claimed)` removes the same path. The claimed path is exactly the `dest` the old code would have held at that point, because both are the last path passed to a successful `createFile`.

Nothing outside these private methods changes. `copyFile` keeps its name, parameters, return type and `throws` clause, and its only caller is the per-entry loop in `doCopy`. The new method declares the same checked exceptions, so `SQLException` and `BoatException` from the catalog calls still propagate exactly as before. The public surface is untouched: the callback interfaces, `ReportType`, `copy()` and `pause()`. The GUI code that constructs the class, calls `copy()` and calls `pause()` therefore needs nothing. The comments that described the -1 sentinel and the flag-guarded delete are rewritten to describe the new flow. The attempt-count comment moves with the loop, now speaking of claiming rather than the copy failing.

A test should pin down the retry boundary. If every name is taken, there should be 251 `createFile` attempts, exactly one `COPY_FAILED` report with progress 0 from the claiming step, and no deletion of any existing file. A second test should have the original name taken and a random one free, checking that the catalog name is updated once and the hash is returned. A third should force a non-duplicate I/O error on the first attempt and check that no report comes from the claiming step and nothing is deleted.

One further check: the old version assigned to the parameter `dest` inside the loop and later relied on that reassigned value. In the new method, `dest` is still reassigned per attempt, but only inside the claiming method, and what escapes is the returned value. `copyFile`'s own `dest` parameter is no longer reused after claiming. That removes the last place where the meaning of a variable depended on which branch ran earlier.

@@ -190,24 +190,30 @@
 
 private String copyFile(Path src, Path dest, FileLoc fl) throws SQLException, BoatException, IOException
 {
-    String newName,
-            result;
-    boolean copyFailed = false;
-    
-    // --------------------------
-    int count = 0;
-    // count is the attempt number; it becomes -1 once a name is claimed, which ends the loop.
-    while(count >= 0)
-        {
-        // Attempt 0 uses the given name and attempts 1 to 250 use random names, so the copy fails
-        // once the 251st name is also taken.
-        if(count > 250)
-            {                            
-            copyFailed = true;
-            _copyCB.toCopy(ReportType.COPY_FAILED, 0, src.toString());    
-            break;
-            }   
-        
+    // A null path means no name was claimed, so nothing was created and nothing is deleted; dest
+    // may then be another backup's file, which stays.
+    Path claimed = claimDest(src, dest, fl);
+    if(claimed == null)
+        return null;
+    
+    String result = doCopy(src, claimed);
+    
+    // A failed copy removes the file that createFile claimed, an empty placeholder or a partly
+    // written copy.
+    if(result == null)
+        Files.deleteIfExists(claimed);
+    
+    return result;
+    }
+
+// =====================================================================
+
+private Path claimDest(Path src, Path dest, FileLoc fl) throws SQLException, BoatException, IOException
+{
+    // Attempt 0 uses the given name and attempts 1 to 250 use random names, so claiming fails
+    // once the 251st name is also taken.
+    for(int count = 0; count <= 250; count++)
+        {
         try
             {
             if(count > 0)
@@ -222,7 +228,7 @@
                 if(ext.length()> 0)
                     ext = "." + ext;        
                     
-                newName = count + rnd + ext;
+                String newName = count + rnd + ext;
                 newName = _mainf.encodeFileName(newName, mdDesc.id, mdDesc.fileCount);
                 
                 _mainf.sql.updateFilelocName(fl.id, newName);
@@ -232,36 +238,22 @@
             // createFile claims the name atomically and throws FileAlreadyExistsException if a
             // file is already there, which drives the retry.
             Files.createFile(dest);  
-            count = -1;
-            // exiting the while loop...
+            return dest;
             }
         catch(FileAlreadyExistsException exx)                
             {            
             // name taken, retry with a new random name
-            count++;
             }
         catch(IOException ex)
             {    
             // Any other I/O error fails at once without retrying; nothing was created, so nothing
             // is deleted later.
-            copyFailed = true;
-            break;
-            }
-        }
-    
-    if(copyFailed == true) 
-        result = null;
-    else
-        result = doCopy(src, dest);    
-    
-    // A failed copy removes the file at dest that createFile claimed, an empty placeholder or a
-    // partly written copy. When no name was claimed, dest is another backup's file and stays.
-    if(result == null && !copyFailed) 
-        {
-        Files.deleteIfExists(dest);
-        }
-    
-    return result;
+            return null;
+            }
+        }
+    
+    _copyCB.toCopy(ReportType.COPY_FAILED, 0, src.toString());    
+    return null;
     }
 
 // =====================================================================
